On the sheet that asks the user to scan a stamp, the position name is drawn with no limit on its height. A long name takes as many lines as it needs and pushes the PLU and the scan button down, on a screen whose whole point is to start a scan.

Show at most two lines of the name at first, with an ellipsis when text is cut. Tapping a cut name should show it in full, and tapping again should shorten it, also through accessibility services. Names that fit stay untappable, a loading name does not react, and a different name starts shortened.

The sheet stacks its content in a fixed order: the banner, a spacer, the position name, the PLU line, and then `BottomBar` with the scan action. The name is a plain `Text` that receives `state.position.name`, a placeholder modifier, a colour and the `titleLarge` style. It sets neither `maxLines` nor `overflow`, so it grows with whatever the data contains. Everything after it in the column moves down by the same amount.

That is the wrong priority for this screen. The user opens it to scan a stamp, and the name is there to confirm that the right position is selected. The first words of a name usually settle that, while the tail probably carries details such as packaging or volume. Those details still matter when two positions differ only in the tail, so the full name has to stay within reach.

The smallest fix would be `maxLines = 2` with an ellipsis and nothing else. I reject it because it trades a layout problem for an information problem: two positions with the same beginning would look identical by name, and the user could tell them apart only by PLU. Cutting the text is acceptable only if the user can undo the cut on the spot.

Another option is to make the upper part of the sheet scroll while the button stays pinned. That depends on how `HaloModalBottomSheet` measures its content, because a vertical scroll inside another vertical scroll with unbounded height fails at runtime. I would have to check that component first. It would also leave a long name filling the sheet by default. Collapsing the name needs no assumption about the container.

So I move the name into its own private composable, `ExpandablePositionName`, which takes the name and the loading flag. It holds two local values: whether the name is expanded, and whether there is anything to toggle. Neither belongs in `State` or in an `Intent`, because the component has no decision to make about how many lines a title occupies. The header comment says the private composables only read `State`, and that remains true.

The limit is two lines, kept in `COLLAPSED_NAME_MAX_LINES`. One line would cut a large share of ordinary names at the `titleLarge` size, and three would give back much of the space I want to save. The constant is used in two places, the `maxLines` argument and the check in `onTextLayout`, so having one definition keeps them from drifting apart.

Whether a name is too long cannot be judged from its character count, since that depends on the sheet width, the font scale and where words wrap. `onTextLayout` gives the real answer. While the name is collapsed, `hasVisualOverflow` says whether text was cut. While it is expanded nothing is cut, so that property would be false and the name would lose its way back. In that state I compare `lineCount` with the limit instead, so an expanded name of more than two lines can always be collapsed.

Two inputs show the difference. A name such as "Milk" fits on one line: today it takes one line, and with the new code it also takes one line, `hasVisualOverflow` is false and no click handler is attached. Now take a name that wraps to five lines at the current width. Today all five lines are drawn and the PLU starts below the fifth. With the new code two lines are drawn, the second ending in an ellipsis, and the PLU starts below the second. A tap raises `maxLines` to `Int.MAX_VALUE`, all five lines appear, and because 5 is greater than 2 the next tap collapses them.

I attach the click modifier only when there is something to toggle, instead of always attaching it with `enabled = false` for short names. A disabled `clickable` still contributes semantics, and a screen reader would announce an ordinary title as a disabled control. With the conditional modifier, a name that fits stays plain text, which is what it is today.

For accessibility I also set the `expand` and `collapse` semantics actions next to the click. They tell an accessibility service which state the name is in without needing a spoken label, which matters because a label would need a new translated string resource. The `Text` still receives the complete name, so the ellipsis affects only what is drawn and not the text that the semantics expose.

Loading needs its own rule. The name is masked by `placeholder(isLoading)` because it may be stale or empty at that moment, and letting the user expand a masked value makes no sense. The toggle therefore requires `!isLoading`. The line limit still applies during loading, so a long stale name gives a placeholder of at most two lines when collapsed. If the name is already expanded and loading begins, it keeps its height and merely stops reacting, which avoids a jump in the layout.

Both remembered values are keyed on `name`. If the state delivers a different name, the sheet starts collapsed, and the overflow result is computed again when the new text is laid out. A state update that keeps the name, for example a new error message, leaves the user's choice alone. I use `remember` and not a saveable variant: losing the expansion when the screen is recreated costs one tap, and the collapsed form is the safe default.

One limit remains. An extremely long name that the user expands can still push the scan button down, perhaps out of the visible area on a small screen. That now happens only after a deliberate tap, and the same tap target brings the short form back. I also leave the banner text as it is, because an error message is something the user should be able to read in full without an extra step.

A UI test should pin down four things: a short name exposes no click action; a long name in a narrow container exposes the expand action, and after a tap the collapse action; a long name with `isLoading` set exposes neither; and replacing an expanded long name with a different long name shows the collapsed form again. For checking by eye I add two previews that use one long sample name, one collapsed and one expanded. The second needs a starting value, so the composable takes `initiallyExpanded`, which defaults to false and which the sheet does not pass.

@@ -4,7 +4,9 @@
  * Content extension wraps the sheet in BaseScreenComponentContent and turns sheet dismissal and
  * button taps into Back and StartScan intents posted to the component. The private composables
  * only read State and never change it. While State.isLoading is true, the texts show placeholders
- * and the scan button is disabled.
+ * and the scan button is disabled. A position name that needs more than two lines is cut with an
+ * ellipsis and opens or closes on tap. That choice is kept in the composition only and is never
+ * posted to the component.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.clearstamps
 
@@ -13,6 +15,7 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.errorX
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.plu_id_format
@@ -82,14 +94,7 @@
             Spacer(Modifier.height(HaloTheme.spacings.m4))
             Banner(state)
             Spacer(Modifier.height(HaloTheme.spacings.m6))
-            // placeholder(state.isLoading) masks the name while data loads, so a stale or empty
-            // name is not shown as real.
-            Text(
-                text = state.position.name,
-                modifier = Modifier.placeholder(state.isLoading),
-                color = HaloTheme.colors.onSurface,
-                style = HaloTheme.typography.titleLarge,
-            )
+            ExpandablePositionName(name = state.position.name, isLoading = state.isLoading)
             // The PLU is formatted through the plu_id_format string resource, with
             // state.position.plu as its argument.
             Text(
@@ -102,6 +107,61 @@
         }
         BottomBar(state, onScan)
     }
+}
+
+// Number of lines the position name may take until the user expands it.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+@Composable
+private fun ExpandablePositionName(
+    name: String,
+    isLoading: Boolean,
+    initiallyExpanded: Boolean = false,
+) {
+    // Both values are keyed on the name, so a different name starts from the initial form and
+    // does not inherit the measurement of the previous one.
+    var isExpanded by remember(name) { mutableStateOf(initiallyExpanded) }
+    var isToggleable by remember(name) { mutableStateOf(false) }
+    // The click is attached only when there is something to toggle. A disabled clickable would
+    // make screen readers announce a short name as a disabled control.
+    val toggleModifier: Modifier = if (isToggleable && !isLoading) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // placeholder(isLoading) masks the name while data loads, so a stale or empty name is not
+    // shown as real.
+    Text(
+        text = name,
+        modifier = toggleModifier.placeholder(isLoading),
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.titleLarge,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded name never overflows, so its line count decides whether it can be
+            // collapsed again.
+            isToggleable = if (isExpanded) {
+                layout.lineCount > COLLAPSED_NAME_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @Composable
@@ -163,3 +223,23 @@
         )
     }
 }
+
+private const val PREVIEW_LONG_NAME =
+    "Natural mineral table water, lightly carbonated, in a returnable glass bottle with a " +
+        "screw cap, 0.5 l, pack of 12 bottles in shrink film"
+
+@Preview
+@Composable
+private fun CollapsedPositionNamePreview() {
+    HaloTheme {
+        ExpandablePositionName(name = PREVIEW_LONG_NAME, isLoading = false)
+    }
+}
+
+@Preview
+@Composable
+private fun ExpandedPositionNamePreview() {
+    HaloTheme {
+        ExpandablePositionName(name = PREVIEW_LONG_NAME, isLoading = false, initiallyExpanded = true)
+    }
+}
